The sponsor tests do not check that sponsors are sorted by name ignoring case. "Acme" and "zeta" come out in the same order whether case counts or not, so a case-sensitive sort would still pass. Add a case whose order differs between the two sorts, so the promised order is actually checked.

The setUp data carries a comment that sponsors share one sort order, by name ignoring case. The assertions seem to confirm it: conference 100 lists institution 6 ("Acme") before 5 ("zeta"), and the sponsoring-institutions map has key "6" before "5". But 'A' (65) is below 'z' (122), so a plain case-sensitive sort gives exactly the same order. As the data stands, nothing checks the "ignoring case" part.

The fix needs a name that sorts differently in the two schemes. "Zulu" does this. Case-sensitive, 'Z' (90) comes before 'z', so the order would be Acme, Zulu, zeta. Ignoring case, "zeta" comes before "zulu", so the order is Acme, zeta, Zulu. I could add this institution in setUp, but then some existing expected strings in the other tests would change. Instead I add a separate test that inserts it with db.execSQL on the database setUp has just built. The other tests keep their data. The new rows exist only in this test, since setUp rebuilds the database before each test.

The new institution 8 gets no image and no contact (the last two columns are null), so its map entry should hold only a name, like zeta's. It gets one sponsor row on description 10 with type 1, copying the shape of institution 5's row (5, 1, 10, 1). That puts it under conference 100 as a Gold sponsor. For congress 1, getConferences now gives [{"id":100,…,"sponsors":[{6,Silver},{5,Gold},{8,Gold}]}] under case-insensitive sorting. A case-sensitive sort would put 8 between 6 and 5. The institutions map should read "6", "5", "8" in that order. The existing expectation already has "6" before "5", which is not the order a hash map would give for those keys, so the map very probably keeps query order. That still has to hold for the new key.

The file header says ids 3, 7 and 9 match no row. Id 8 now matches a row only inside the new test. That statement stays true, but I add a sentence to the header so a reader knows one test extends the fixture. No existing assertion changes.

@@ -5,6 +5,7 @@
  * compares the Gson form of the result with an exact JSON string. Because the comparison is on
  * strings, field order, element order and the absence of null fields (which Gson skips) are all
  * part of what is checked. Ids 3, 7 and 9 match no row and cover the null and false branches.
+ * One test adds institution 8, named "Zulu", to pin the case-insensitive name order.
  */
 package app.sponsor;
 
@@ -99,4 +100,17 @@
         // Institution 9 does not exist, so the whole result is null.
         assertNull(SponsorRepository.getInstitution(9, context, db));
     }
+
+    @Test
+    public void sponsorsAreOrderedByNameIgnoringCase() {
+        // "Zulu" sorts before "zeta" when case counts ('Z' < 'z') but after it when case is
+        // ignored, so this institution pins the order that Acme and zeta alone cannot tell apart.
+        db.execSQL("insert into institution values (8, 'Zulu', 'Zulu Co', 'Makes U', null, null, null)");
+        db.execSQL("insert into sponsor values (8, 1, 10, 1)");
+        assertEquals("[{\"id\":100,\"name\":\"Conf A\",\"sponsors\":[{\"id\":6,\"description\":\"Silver\"},"
+                + "{\"id\":5,\"description\":\"Gold\"},{\"id\":8,\"description\":\"Gold\"}]}]",
+                json(SponsorRepository.getConferences(context, 1, db)));
+        assertEquals("{\"6\":{\"name\":\"Acme\",\"imageLocation\":\"logos/acme.png\"},\"5\":{\"name\":\"zeta\"},"
+                + "\"8\":{\"name\":\"Zulu\"}}", json(SponsorRepository.getSponsoringInstitutions(context, db)));
+    }
 }
